Several calls in TestQuestionRepository are keyed by a version: test questions, MBTI results, daily test results, and reading and updating test records. Today a blank version is forwarded like any other. A read then asks for nothing identifiable, and an update submits answers under no version at all, where a later read for the real version would probably miss them.

A blank version, whether empty or only whitespace, should send no request. The subscriber should receive an IllegalArgumentException through the normal error path, and nothing should be thrown at the call itself. Non-blank versions must behave exactly as they do now.

Five methods in this class take a version: getTestQuestionByVersion, getMbtiTestResult, getDailyTestResultByVersion, getTestRecord and updateTestRecord. In all five the version says which test the call is about. None of them looks at the value before using it, and the comment in getTestQuestionByVersion even says that the string is forwarded with no check for an empty value. The Kotlin type rules out null, but it does not rule out an empty string or a string of spaces.

The update is the case that matters most. updateTestRecord puts the version straight into the JSON object, next to the id and topicRecord. With testRecordId 0, topicRecord "A,B" and version "", the present lines produce a body whose id is "", whose topicRecord is "A,B" and whose version is "". Such a body names neither an existing record nor a test. If the server accepts it, the user's answers are probably stored where a getTestRecord call for the real version does not find them.

The four reads do less damage, but they are wrong in the same way. getMbtiTestResult("") calls tqaApi().getMbtiTestResult("") and leaves it to the server to decide what a missing version means. The reply could be an error, an empty result or a default test, and I cannot tell which from this code. In each of those cases the screen gets an answer to a question that it did not mean to ask, and the real mistake, a version that was never filled in, stays hidden.

The repository is the right place for the check, because it is where the version becomes part of a request. I know that TestQuestionViewModel is built on this repository through BaseViewModel<TestQuestionRepository>, so a check in that view model would also be possible. It would have to be repeated at every call there, though, and any other user of the repository would still be able to send a blank version.

The next question is how to report the problem. Kotlin's require would be the shortest form, but it throws at the moment of the call, before an Observable exists. The header comment says that callers handle errors when they subscribe, so a synchronous exception would bypass the handler that they have set up and could crash the screen. I return Observable.error with an IllegalArgumentException instead. The failure then arrives through onError and follows whatever subscribeOn and observeOn the caller applies.

I also considered returning Observable.empty(). That would complete without a value and without an error, so a screen that waits for questions could keep its loading state forever. It would also make a lost update look harmless, because the subscriber would see a normal completion. An error is the honest signal here, since the request was not made and the cause lies in the argument.

The rule is identical for all five methods, so I write it once in a private helper, requestForVersion. It takes the version and a lambda that makes the real call. If version.isBlank() is true, the helper returns the failing Observable and never runs the lambda. Otherwise it returns exactly what the lambda returns. The helper is generic in the element type, so each public method keeps its declared return type and no cast is needed.

Passing the call as a lambda matters, because an Observable passed as an ordinary argument would be evaluated before the check. With the lambda, a blank version means that neither tqaApi() nor loginInterface.value is touched. In updateTestRecord the JSON object is built inside the lambda too, so no body is put together for a request that will not be sent. For a non-blank version the lambda runs immediately, inside the method call, so the API is still looked up at the same moment as today.

I use isBlank rather than isEmpty because a version of "  " identifies a test no better than "" does. I do not trim, however. A version such as " 28" is not blank, and it goes on with its leading space just as it does now. Trimming would silently change what the server receives, and for updateTestRecord it would change the stored key. That is a separate decision, and nothing in this problem calls for it.

The examples are simple to trace. At present getTestRecord("") reaches loginInterface.value.getTestRecord(""). Under the new lines it returns an Observable that fails on subscription with the message "version must not be blank", and the login interface is not called. For getTestRecord("28") the present lines return loginInterface.value.getTestRecord("28"), and the new lines return the result of that same call through the helper.

The rest of updateTestRecord has to stay as it is. A testRecordId of 0 still becomes an empty id string, and 57 still becomes "57", because an empty id has a documented meaning in this method while a blank version has none. topicRecord is still stored as a plain string value, and the body is still created by toRequestBody() without a media type. The JSON for a valid call therefore has the same fields and the same values as before.

The exception is created when the method is called, not when somebody subscribes. I prefer this to the overload of Observable.error that takes a Callable, because the stack trace then contains the repository method and its caller, which is exactly what one needs to find the missing version. One point still has to be checked among the callers: a subscription without an error handler would end in RxJava's handling for unhandled errors. Network failures already arrive through onError, so such a handler probably exists.

Some comments need to change along with the behaviour. The header says that every method except updateTestRecord is a direct pass-through, which stops being true for the four reads. The class comment says that tqaApi() is called inside each method, which no longer holds when the version is blank. The comment about the missing check in getTestQuestionByVersion has to go as well. The KDoc of all five methods should state what a blank version does, since a caller will notice it.

A test should call each of the five methods with "" and with "   ", and assert that the call itself does not throw, that the test observer receives an IllegalArgumentException, and that the fake API or login interface records no call. A second group should pass "28" and " 28" and assert that the exact string arrives. For updateTestRecord I would also read the body back and compare id, topicRecord and version, once with testRecordId 0 and once with 57, so that moving the JSON code into the lambda is covered.

@@ -1,9 +1,13 @@
 /*
  * Supplies RxJava Observables for the test-question screens by forwarding each call to tqaApi()
- * or, for user info and test records, to loginInterface.value. Every method except
- * updateTestRecord is a direct pass-through that adds no mapping, caching or scheduling, so
- * callers choose threads and handle errors when they subscribe. updateTestRecord alone builds a
- * JSON request body from its arguments before sending it.
+ * or, for user info and test records, to loginInterface.value. No method adds mapping, caching
+ * or scheduling, so callers choose threads and handle errors when they subscribe.
+ *
+ * The calls keyed by a version (getTestQuestionByVersion, getMbtiTestResult,
+ * getDailyTestResultByVersion, getTestRecord and updateTestRecord) send nothing when that version
+ * is blank; the returned Observable then fails with an IllegalArgumentException. The other calls
+ * are direct pass-throughs. updateTestRecord alone builds a JSON request body from its arguments
+ * before sending it.
  */
 package com.selberen.module_tqa.ui.activity.test_question
 
@@ -31,9 +35,26 @@
 import app.loadstate.ObservableCreator
 
 /**
- * Keeps no fields; tqaApi() is called afresh inside each method instead of being held.
+ * Keeps no fields; tqaApi() is called afresh for each request instead of being held.
  */
 class TestQuestionRepository : ObservableCreator() {
+    /**
+     * 校验版本后再发起请求
+     * @param version 版本，仅校验是否为空白，不做裁剪
+     * @param request 实际请求，版本为空白时不会执行
+     * @return 返回 request 的结果；版本为空白时返回以 IllegalArgumentException 结束的 Observable
+     */
+    private fun <T : Any> requestForVersion(
+        version: String, request: () -> Observable<T>,
+    ): Observable<T> {
+        if (version.isBlank()) {
+            // Reported through onError rather than thrown, because callers handle errors when they
+            // subscribe. The exception is created here so its stack trace shows the caller.
+            return Observable.error(IllegalArgumentException("version must not be blank"))
+        }
+        return request()
+    }
+
     /**
      * 获取登录用户信息
      * @return 返回UserInfoBean
@@ -69,19 +90,26 @@
 
     /**
      * 按版本获取测评题目
+     * @param version 版本，为空白时不发送请求，订阅后通过 onError 收到 IllegalArgumentException
      * @return 返回TestQuestionNetBean
      */
     fun getTestQuestionByVersion(version: String): Observable<TestQuestionNetBean> {
-        // The version string is forwarded unchanged, with no check for an empty value.
-        return tqaApi().getTestQuestionByVersion(version)
+        // A version that is not blank is forwarded unchanged, including any surrounding spaces.
+        return requestForVersion(version) {
+            tqaApi().getTestQuestionByVersion(version)
+        }
     }
 
     /**
      * 按版本获取测评结果
+     * @param version 版本，为空白时不发送请求，订阅后通过 onError 收到 IllegalArgumentException
      * @return 返回MbtiTestResultBean
      */
     fun getMbtiTestResult(version: String): Observable<MbtiTestResultBean> {
-        return tqaApi().getMbtiTestResult(version)
+        // Without a version there is no test whose result could be asked for.
+        return requestForVersion(version) {
+            tqaApi().getMbtiTestResult(version)
+        }
     }
 
     /**
@@ -111,10 +139,14 @@
 
     /**
      * 获取每日一测的测评结果
+     * @param version 版本，为空白时不发送请求，订阅后通过 onError 收到 IllegalArgumentException
      * @return 返回DailyTestResultBean
      */
     fun getDailyTestResultByVersion(version: String): Observable<DailyTestResultBean> {
-        return tqaApi().getDailyTestResultByVersion(version)
+        // The version selects the daily test, so a blank one is refused here as well.
+        return requestForVersion(version) {
+            tqaApi().getDailyTestResultByVersion(version)
+        }
     }
 
     /**
@@ -127,34 +159,40 @@
 
     /**
      * 获取测评记录
-     * @param version 版本
+     * @param version 版本，为空白时不发送请求，订阅后通过 onError 收到 IllegalArgumentException
      * @return 返回TestRecordBean
      */
     fun getTestRecord(version: String): Observable<TestRecordBean> {
         // Like getUserInfo, this read goes through loginInterface.value, while the matching write
-        // in updateTestRecord goes through tqaApi().
-        return loginInterface.value.getTestRecord(version)
+        // in updateTestRecord goes through tqaApi(). Both refuse a blank version.
+        return requestForVersion(version) {
+            loginInterface.value.getTestRecord(version)
+        }
     }
 
     /**
      * 更新测评记录
      * @param testRecordId 测试记录id，为 0 时提交空 id
      * @param topicRecord 测评题目记录
-     * @param version 版本
+     * @param version 版本，为空白时不提交记录，订阅后通过 onError 收到 IllegalArgumentException
      * @return 返回BaseIntDataBean
      */
     fun updateTestRecord(
         testRecordId: Int, topicRecord: String, version: String,
     ): Observable<BaseIntDataBean> {
-        // topicRecord arrives as a ready-made string and is stored as a JSON string value, not
-        // parsed into nested JSON.
-        val json = JSONObject()
-        // A zero id is sent as an empty string, otherwise as its decimal text: 0 gives "id":"" and
-        // 57 gives "id":"57", so the id field is always a string.
-        json.put("id", if (testRecordId == 0) "" else testRecordId.toString())
-        json.put("topicRecord", topicRecord)
-        json.put("version", version)
-        // toRequestBody() encodes the JSON text as UTF-8, and no media type is passed here.
-        return tqaApi().updateTestRecord(json.toString().toRequestBody())
+        // The version is checked before the body is built, so answers are never submitted under a
+        // blank version. An empty id is allowed, a blank version is not.
+        return requestForVersion(version) {
+            // topicRecord arrives as a ready-made string and is stored as a JSON string value, not
+            // parsed into nested JSON.
+            val json = JSONObject()
+            // A zero id is sent as an empty string, otherwise as its decimal text: 0 gives "id":""
+            // and 57 gives "id":"57", so the id field is always a string.
+            json.put("id", if (testRecordId == 0) "" else testRecordId.toString())
+            json.put("topicRecord", topicRecord)
+            json.put("version", version)
+            // toRequestBody() encodes the JSON text as UTF-8, and no media type is passed here.
+            tqaApi().updateTestRecord(json.toString().toRequestBody())
+        }
     }
 }
